Changing the status or deleting entries leaves the study history out of date: the old filter's entries stay, and after a deletion the next page probably skips entries. Every screen has to remember to reload.

Let a screen opt in to having the presenter start again from page 1 after a status change or a successful deletion. If no view is attached at that moment, the reload should wait for one. Screens that do not opt in keep reloading themselves.

For every screen, answers to page requests sent before a restart from page 1 must no longer reach the view or move the paging.

setStatus only assigns the field today, and the comment on status says that the caller must reload for the new value to take effect. deleteHistory is equally detached from paging: on success it calls view?.showSelected(courseids) and nothing else. In both cases the list on screen and the stored page no longer describe what the server would return, and the presenter leaves it to each screen to notice.

The deletion case is the less obvious one, because the screen can look correct while the paging is wrong. pageSize is 10, and page is 2 once the first page has arrived. Suppose that the history holds 25 entries and the user deletes three of the first ten. If the server counts positions in the remaining 22 entries, which is probably how it pages, then page 2 now covers the entries that used to be numbers 14 to 23. The former entries 11 to 13 are never requested, and nothing tells the user that they are missing.

I considered correcting the stored page after a deletion instead. That cannot work in general, because three deleted entries are not a whole page of ten, so any page number either skips entries or repeats some. Asking for a larger pagesize that covers everything loaded so far would depend on the server accepting such values, which would have to be checked. Starting again from page 1 uses a request that the presenter already sends, and it is right whatever the number of deleted entries. Its price is that a user who has scrolled far down begins at the top again.

That price is one reason to make the behaviour optional. The other reason is that existing callers already pair the two steps: they call setStatus and then reloadFirstPage. If setStatus always reloaded, each of them would send two requests for page 1. A property named autoReload that is false by default keeps the number of requests unchanged for them. I prefer a property to an extra parameter on both functions, because the choice belongs to the screen as a whole, and the signatures of setStatus and deleteHistory stay as they are.

Automatic reloads make an existing race more likely, so I have to close it as part of this work. The callbacks in loadHistory test page == 1 when the answer arrives, not when the request is sent. Suppose that page is 3, its request is under way, and reloadFirstPage runs. page becomes 1 and a second request goes out. If the answer for page 3 arrives first, it passes the test and goes to showFlowItems as if it were a fresh list, and page moves to 2. The real first page then fails the test, so it is not shown as a fresh list, and page ends up at 3.

To prevent this, reloadFirstPage increments a counter, listVersion, and every request keeps the value that it was sent under. Both callbacks return at once when the two values differ. In the same example, the request for page 3 carries version 1 and the reload raises the counter to 2. The answer for page 3 is then ignored and page stays at 1. The first page carries version 2, goes to showFlowItems, and moves page to 2.

Comparing the requested page number with the current one would look simpler, but it is not enough. After two quick status changes, both requests are for page 1, and the older answer would be accepted under the newer status. The counter tells these two requests apart. It also covers two deletions that succeed shortly after each other: each success restarts the list, and only the answer to the last restart is used.

Failures need the same check as successes. Without it, a failed request for page 3 that arrives after a restart finds page at 1 and calls showRefreshError, although the reload itself may still succeed. This protection does not depend on autoReload, so a screen that calls reloadFirstPage itself also stops receiving late answers. That is a visible difference for every caller, but the answers that disappear belong to a list that the caller has already asked to replace.

The missing view is the remaining edge case. The callbacks deliver through view?.run, so a reload that is sent while no view is attached can lose its answer. This can happen when setStatus is called before the view is attached, or when a deletion finishes after the view has gone. In that situation I set a flag and send no request. attachView clears the flag and reloads after it has called super.attachView, so the view is in place before any answer can arrive. The result of showSelected is still lost without a view, as it is now, but the list catches up.

With the option on, setStatus reloads even when the new value equals the stored one. The initial status is 0, so a screen that starts with setStatus(0) would otherwise get no first load at all. Skipping equal values would need an extra rule about whether anything has been loaded yet, and a repeated request for page 1 does little harm. A failed deletion never reloads, because it gives no reason to believe that the list has changed.

page is a public var, so outside code can set it to 1 and call loadHistory directly. That path does not raise listVersion and keeps its present race. I leave it alone, because giving page a setter with side effects would make every ordinary assignment ambiguous. reloadFirstPage is the documented way to restart. The file's header comment and the comment on status also need new wording, since both describe reloading as purely the caller's task.

Tests should first pin the default: setStatus and a successful deletion send no page request of their own. With autoReload on, each of them should lead to exactly one request for page 1 carrying the stored status, and a failed deletion to none. A further test should answer a page 3 request after a restart, once with success and once with failure, and check that the view hears nothing and page stays at 1. The last one should call setStatus without a view and expect the request only after attachView, and no second one when a view is attached again.

@@ -3,8 +3,11 @@
  * entries. loadHistory builds its request from status and page; reloadFirstPage and refresh reset
  * page to 1, while loadCurrentPage requests whatever page is stored. Because page advances after
  * each successful load, it is 2 once the first page arrives, so loadCurrentPage then fetches the
- * second page. deleteHistory is separate from paging and reports back the ids it was given once
- * the request succeeds.
+ * second page. deleteHistory reports back the ids it was given once the request succeeds.
+ *
+ * With autoReload off, changing the status or deleting entries leaves the paging alone, and the
+ * caller decides when to reload. With autoReload on, both start again from page 1. Each return to
+ * page 1 makes the answers to earlier page requests obsolete, and those answers are ignored.
  */
 package com.ixnerix.yst.ui.presenter.lessons
 
@@ -20,16 +23,47 @@
 class StudyProgressPresenter : MvpBasePresenter<StudyProgressView>() {
 
     /**
-     * setStatus stores this without reloading, so the caller must reload for the new status to
-     * take effect.
+     * setStatus stores this. Unless autoReload is on, it does so without reloading, and the
+     * caller must reload for the new status to take effect.
      */
     private var status: Int = 0
+
+    /**
+     * Whether setStatus and a successful deleteHistory reload the list from page 1 themselves.
+     * It is off by default, which leaves every reload to the caller. Turning it on sends no
+     * request by itself.
+     */
+    var autoReload: Boolean = false
+
+    /**
+     * Set when an automatic reload came due while no view was attached.
+     */
+    private var reloadOnAttach: Boolean = false
+
+    /**
+     * Counts the returns to page 1. A page request remembers the value it was sent under, so its
+     * answer can be told apart from answers that belong to the current list.
+     */
+    private var listVersion: Int = 0
 
     var page: Int = 1
 
     val pageSize: Int = 10
 
+    /**
+     * Catches up on an automatic reload that came due while no view was attached.
+     */
+    override fun attachView(view: StudyProgressView) {
+        super.attachView(view)
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            reloadFirstPage()
+        }
+    }
+
     fun loadHistory() {
+        // Taken now, because listVersion may have moved on by the time the answer arrives.
+        val requestedVersion = listVersion
         // The map holds Any values: status goes as a string, while page and pageSize go as Int
         // values.
         val params = hashMapOf<String, Any>(
@@ -43,6 +77,8 @@
         call.params(params)
         call.build().execute(object : OnRequestFlowListener<CourseEntity> {
             override fun onSuccess(flow: FlowDataEntity<CourseEntity>) {
+                // The list was restarted meanwhile: this answer belongs to the previous list.
+                if (requestedVersion != listVersion) return
                 view?.run {
                     if (page == 1)
                         showFlowItems(flow)
@@ -53,6 +89,8 @@
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                // A failed request for the previous list says nothing about the current one.
+                if (requestedVersion != listVersion) return
                 view?.run {
                     if (page == 1)
                         showRefreshError(errorCode, message)
@@ -63,7 +101,12 @@
         })
     }
 
+    /**
+     * Starts the list again from page 1. Answers to page requests sent before this call no longer
+     * reach the view and no longer advance page.
+     */
     fun reloadFirstPage() {
+        listVersion++
         page = 1
         loadHistory()
     }
@@ -76,13 +119,34 @@
         loadHistory()
     }
 
+    /**
+     * With autoReload on, this also reloads from page 1, even if the status is the one already
+     * stored. With it off, the next load is the first to use the new status.
+     */
     fun setStatus(status: Int) {
         this.status = status
+        reloadAutomatically()
+    }
+
+    /**
+     * Without a view the answer could be lost, so the reload then waits for attachView.
+     */
+    private fun reloadAutomatically() {
+        if (!autoReload)
+            return
+        if (view == null)
+            reloadOnAttach = true
+        else
+            reloadFirstPage()
     }
 
     /**
      * The ids are joined with commas, so {3, 7} becomes "3,7". Callers pass a non-empty set, since
      * removing the trailing comma assumes at least one id was appended.
+     *
+     * Deleted entries move the later ones forward, so the next page would start too far into the
+     * history. With autoReload on, a successful deletion therefore reloads from page 1. A failed
+     * one leaves the list as it is.
      */
     fun deleteHistory(courseids: Set<Int>) {
         val sb = StringBuffer()
@@ -103,6 +167,8 @@
 
             override fun onSuccess() {
                 view?.showSelected(courseids)
+                // The view hears of the deletion before the list is fetched again.
+                reloadAutomatically()
             }
 
         })
